The maintenance history presenter repeats itself in ways that make it easy to break. The page size is written once where a page is requested and again where load-more visibility is decided, with only a comment asking that they agree. The steps that end loading appear three times, the bike number check appears in three event handlers, and the handling of a loaded page is nested more deeply than its four outcomes need. Please state each of these rules once. This is a pure clean-up: the view must receive the same calls in the same order as today.

I start with the page size, because that duplication can do real damage. The request passes a literal 10 to ElectricBikeMaintainHistoryCommand, and onMaintainHistoryLoaded compares paramList.size() with another literal 10 to decide whether load-more stays visible. The comment above the request says the two must match, so the rule lives in prose and the compiler has no part in it.

If somebody lowers the request to 5 and misses the threshold, a full page of 5 records fails the size test, load-more is hidden, and the rest of the history cannot be reached that way. If somebody raises it to 20 instead, a final page of 12 records still passes the test and the user is offered a page that holds nothing. Neither mistake raises an error. One PAGE_SIZE constant used in both places rules them both out, and the comment can shrink to the part about the empty filter list being sent as null.

The first page has a milder form of the same problem. setHistoryRefreshing sets pageIndex to 1, and onMaintainHistoryLoaded tests pageIndex against 1 to choose between replacing the list and appending to it. Those two numbers are one idea, so I name it FIRST_PAGE next to the page size. The value stays 1, because the server presumably counts pages from there.

Next is the end of loading. onMaintainHistoryLoaded, notLoginOrTokenInvalidError and onFailed all open by calling hideLoading and then onLoadFinish on the view. A fourth way for a request to end, or a third thing to reset, would mean remembering every copy. A private finishLoading holding the pair in the same order is enough. In the two error methods it has to stay ahead of the super call, since the loading state is taken down today before the base class handles the error.

The three event handlers carry the same condition: the event's bike number is not empty and equals jumpParcel.getBikeId(), in which case the view is told to refresh through driveViewAutoRefresh. Only the event type differs. I move the condition and its consequence into refreshIfSameBike, which takes the bike number. The handlers then say only which event they listen to.

I considered folding the three handlers into one that takes a common event type. EventBus picks subscribers by the type of the method's parameter, and I would have to check whether the MaintainEvents classes share a parent at all. Even if they do, subscribing to that parent could bring in events this screen ignores today. Three thin public methods with @Subscribe and ThreadMode.MAIN kept as they are is the safer shape, and since the helper is private and not annotated it does not become a subscriber itself.

The order inside that condition matters. TextUtils.isEmpty is tested first, so an event without a bike number never reaches jumpParcel.getBikeId(). I keep the same short circuit, which means such an event is still ignored without the parcel being touched. I am deliberately not adding a null check on the parcel, because that would be a change in behaviour and not a clean-up.

The body of onMaintainHistoryLoaded is the last piece. It branches on the page number and then, within each branch, on whether the list is empty, and it calls onListEmptyStateChange in three separate spots. Read together, those three calls say one thing: the empty state is shown exactly when the first page has no records. So I take two local booleans, firstPage and emptyPage, and make a single call with firstPage && emptyPage. What remains is a flat choice between the no-more message, replacing the list and appending to it.

The load-more flag goes through a temporary view variable and an if/else that assigns true or false to bool. The condition is already a boolean, so it can be passed straight to onLoadMoreVisibleChange. I keep the explicit paramList != null in front of size() instead of relying on emptyPage, so the expression is safe on its own terms and does not lean on how CollectionUtils.isEmpty treats null.

Two examples show that the outcome holds. With pageIndex at 1 and 10 records, the present lines call onListEmptyStateChange(false), then onHistoryListRefresh, then onLoadMoreVisibleChange(true), and pageIndex becomes 2. In the new lines firstPage is true and emptyPage is false, so the empty state is again false, the list is refreshed, 10 >= PAGE_SIZE gives true, and the index moves to 2. With pageIndex at 3 and an empty list, both versions send onListEmptyStateChange(false), show the no_more message, send onLoadMoreVisibleChange(false) and leave the index at 4.

The case most easily lost in the flattening is an empty first page. Today it sends onListEmptyStateChange(true) and shows no message. In the new shape the no-more branch is guarded by !firstPage, so an empty first page falls through having sent only the empty state, followed by the false load-more flag. The increment of pageIndex stays at the end, after all the view calls, because it must not affect the firstPage decision for the page just loaded.

The existing methods open and close with AppMethodBeat.i and AppMethodBeat.o using a number of their own. I leave those pairs exactly where they are and give the new helpers none. Picking a number for them could clash with one used elsewhere, and the helpers' time is still counted inside the methods that call them. The helpers also have a single exit, so they cannot unbalance a pair.

For callers nothing moves. MaintainHistoryActivity builds the presenter with itself as context and view plus the parcel, and I have no reason to touch that construction. The overridden methods and the subscriber methods keep their names and parameters, and everything I introduce is private.

A test worth having would use a recording view and check call order, not just the final state: an empty and a non-empty list on the first page and on a later one, with sizes 9 and 10 on either side of the load-more boundary, and a null list as well. For the error methods it should pin that hideLoading and onLoadFinish come before whatever the base class does. For each of the three events, a matching bike number should cause one driveViewAutoRefresh, and a different or empty number should cause none.

@@ -32,6 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaintainHistoryPresenterImpl extends BaseLoginPresenter implements MaintainHistoryPresenter, MaintainHistoryCommand.MaintainHistoryListener {
+    /**
+     * Page number a refresh starts from. A result for this page replaces the list, and a result for
+     * any other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for per request. A result with at least this many records is taken to
+     * mean that more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MaintainHistoryPresenter.MaintainHistoryView view;
     private MaintainRecordJumpParcel jumpParcel;
     /**
@@ -62,10 +73,18 @@
         if (paramBoolean) {
             this.view.showLoading();
         }
-        // An empty filter list is sent as null. The page size of 10 must match the threshold in
-        // onMaintainHistoryLoaded that decides whether more pages exist.
-        new ElectricBikeMaintainHistoryCommand(this.context, CollectionUtils.isEmpty(this.filterTypes) ? null : this.filterTypes, this.jumpParcel.getBikeId(), this.pageIndex, 10, this, this.jumpParcel.getBikeForm()).execute();
+        // An empty filter list is sent as null.
+        new ElectricBikeMaintainHistoryCommand(this.context, CollectionUtils.isEmpty(this.filterTypes) ? null : this.filterTypes, this.jumpParcel.getBikeId(), this.pageIndex, PAGE_SIZE, this, this.jumpParcel.getBikeForm()).execute();
         AppMethodBeat.o(42331);
+    }
+
+    /**
+     * Takes down the loading state of the view. A loaded page, a failure and a login error all call
+     * this before they do anything else.
+     */
+    private void finishLoading() {
+        this.view.hideLoading();
+        this.view.onLoadFinish();
     }
 
     @Override
@@ -78,33 +97,23 @@
     @Override
     public void onMaintainHistoryLoaded(List<MaintainHistoryItemBean> paramList) {
         AppMethodBeat.i(42332);
-        this.view.hideLoading();
-        this.view.onLoadFinish();
-        if (this.pageIndex == 1) {
-            if (CollectionUtils.isEmpty(paramList)) {
-                this.view.onListEmptyStateChange(true);
-            } else {
-                this.view.onListEmptyStateChange(false);
-                this.view.onHistoryListRefresh(paramList);
+        finishLoading();
+        boolean firstPage = this.pageIndex == FIRST_PAGE;
+        boolean emptyPage = CollectionUtils.isEmpty(paramList);
+        // Only an empty first page means there is no history at all; an empty later page just means
+        // the end has been reached.
+        this.view.onListEmptyStateChange(firstPage && emptyPage);
+        if (emptyPage) {
+            if (!firstPage) {
+                this.view.showMessage(getString(R.string.no_more));
             }
+        } else if (firstPage) {
+            this.view.onHistoryListRefresh(paramList);
         } else {
-            this.view.onListEmptyStateChange(false);
-            if (CollectionUtils.isEmpty(paramList)) {
-                this.view.showMessage(getString(R.string.no_more));
-            } else {
-                this.view.onHistoryListAdd(paramList);
-            }
-        }
-        MaintainHistoryPresenter.MaintainHistoryView historyView = this.view;
-        boolean bool;
-        // A full page of 10 or more items is taken to mean more may follow; a null or shorter list
-        // hides load-more.
-        if (paramList != null && paramList.size() >= 10) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-        historyView.onLoadMoreVisibleChange(bool);
+            this.view.onHistoryListAdd(paramList);
+        }
+        // A null list or one shorter than a full page hides load-more.
+        this.view.onLoadMoreVisibleChange(paramList != null && paramList.size() >= PAGE_SIZE);
         // The index advances even when the page came back empty, so the next loadHistory asks for
         // the following page.
         this.pageIndex += 1;
@@ -114,7 +123,7 @@
     @Override
     public void setHistoryRefreshing(boolean paramBoolean) {
         AppMethodBeat.i(42328);
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
         requestHistory(paramBoolean);
         AppMethodBeat.o(42328);
     }
@@ -129,8 +138,7 @@
     @Override
     public void notLoginOrTokenInvalidError() {
         AppMethodBeat.i(42333);
-        this.view.hideLoading();
-        this.view.onLoadFinish();
+        finishLoading();
         super.notLoginOrTokenInvalidError();
         AppMethodBeat.o(42333);
     }
@@ -138,9 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeQrCodeSuccess(MaintainEvents.OnChangeQrCodeOrSitePutSuccessEvent paramOnChangeQrCodeOrSitePutSuccessEvent) {
         AppMethodBeat.i(42339);
-        if ((!TextUtils.isEmpty(paramOnChangeQrCodeOrSitePutSuccessEvent.getBikeNo())) && (TextUtils.equals(paramOnChangeQrCodeOrSitePutSuccessEvent.getBikeNo(), this.jumpParcel.getBikeId()))) {
-            this.view.driveViewAutoRefresh();
-        }
+        refreshIfSameBike(paramOnChangeQrCodeOrSitePutSuccessEvent.getBikeNo());
         AppMethodBeat.o(42339);
     }
 
@@ -165,8 +171,7 @@
     @Override
     public void onFailed(int paramInt, String paramString) {
         AppMethodBeat.i(42334);
-        this.view.hideLoading();
-        this.view.onLoadFinish();
+        finishLoading();
         super.onFailed(paramInt, paramString);
         AppMethodBeat.o(42334);
     }
@@ -174,18 +179,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaintainAddSuccess(MaintainEvents.OnMaintainAddSuccessEvent paramOnMaintainAddSuccessEvent) {
         AppMethodBeat.i(42337);
-        if ((!TextUtils.isEmpty(paramOnMaintainAddSuccessEvent.getBikeNo())) && (TextUtils.equals(paramOnMaintainAddSuccessEvent.getBikeNo(), this.jumpParcel.getBikeId()))) {
-            this.view.driveViewAutoRefresh();
-        }
+        refreshIfSameBike(paramOnMaintainAddSuccessEvent.getBikeNo());
         AppMethodBeat.o(42337);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMaintainHistoryEvent(MaintainEvents.RefreshMaintainHistoryEvent paramRefreshMaintainHistoryEvent) {
         AppMethodBeat.i(42338);
-        if ((!TextUtils.isEmpty(paramRefreshMaintainHistoryEvent.getBikeNo())) && (TextUtils.equals(paramRefreshMaintainHistoryEvent.getBikeNo(), this.jumpParcel.getBikeId()))) {
+        refreshIfSameBike(paramRefreshMaintainHistoryEvent.getBikeNo());
+        AppMethodBeat.o(42338);
+    }
+
+    /**
+     * Makes the view refresh itself when an event's bike number is the bike whose history is on
+     * screen. An event without a bike number is ignored before the parcel is consulted.
+     */
+    private void refreshIfSameBike(String bikeNo) {
+        if (!TextUtils.isEmpty(bikeNo) && TextUtils.equals(bikeNo, this.jumpParcel.getBikeId())) {
             this.view.driveViewAutoRefresh();
         }
-        AppMethodBeat.o(42338);
     }
 }
